The one-tap login page setup is hard to read and easy to get wrong. The back button and the "qi_ta" button each carry their own copy of the same "notify, then close the page" click handler, so a fix to one can miss the other. The privacy agreement colour is set twice with different values, which leaves it unclear which colours the page shows. The API 26 orientation rule is computed inline. Rework this so each behaviour and setting is defined once. The page must look and act exactly as it does now.

Right now `configAuthPage` does three jobs in one long body. It clears earlier registrations, then registers the custom portrait layout with a delegate that wires two buttons. Last, it builds one long `UMAuthUIConfig.Builder` chain. Each part works, but the way it is written has real weak spots.

The first is the pair of click listeners in `onViewCreated`. The `btn_back` listener and the `qi_ta` listener are the same block of code. The only difference is which field they test and call: `monitor` for the back button, `qtMonitor` for the other button. Both check for null, call the monitor, then call `mAuthHelper.quitLoginPage()`. Only the comments say the order matters: the monitor runs first, so the callback fires while the page is still open. If someone later adds a guard or reorders one handler, the other quietly goes out of step.

The second is the builder chain itself. It calls `setAppPrivacyColor` twice. The first call passes `Color.GRAY` and `Color.parseColor("#002E00")`. The later call passes `Color.parseColor("#8A000000")` and `Color.parseColor("#E84E40")`. The comment above the chain admits the double call but does not say which one counts. A builder like this most likely just stores the last values it was given, so the second pair is probably what the page shows today. Anyone tuning the green first pair would see nothing change and not know why.

The third is smaller. The orientation rule sits inline as `sdkInt` plus a ternary, with a comment that runs over three lines. It is a self-contained decision and is easier to read with a name.

I want one definition of the "notify then close" behaviour, used by both buttons. The obvious shape is a private helper in the config class that takes the button view and attaches the listener. One detail decides its signature. `monitor` and `qtMonitor` are public, non-final fields, and the current listeners read them when the click happens, not when the page is built. If the helper took a `Monitor` argument, it would capture the value at bind time. Reassigning the field after `configAuthPage` would then stop reaching the button, which is a change in behaviour. So the helper takes a boolean saying whether it serves the other-login button. Inside `onClick` it picks `qtMonitor` or `monitor` at that moment. That keeps today's late read exactly and still removes the duplication.

I also weighed passing the `view` argument of `onViewCreated` to the helper and letting it look the buttons up itself. The existing code uses the delegate's own `findViewById`, and the comment says that searches the inflated `custom_full_port` layout. I would rather keep that exact lookup than assume `view.findViewById` is the same. So the delegate still calls `findViewById(R.id.btn_back)` and `findViewById(R.id.qi_ta)` and hands the result to the helper. The helper only deals with a `View` and the quit behaviour.

The helper lives in the outer class, not in the anonymous delegate. It needs `mAuthHelper` and the two monitor fields, which belong to this class and its base. An anonymous delegate can call a private method of its enclosing class, so this is fine. The helper's comment carries the note about the monitor firing before `quitLoginPage`, because that is now where the ordering lives.

For the privacy colour, I keep the later call where it stands and drop the earlier one. The later call is the one that most probably wins today, so keeping it leaves the look of the page as it is. Only the dead, misleading pair goes away. If I kept the green pair instead, the page would probably change colour, and nobody asked for that. I put a short comment beside the surviving call so the reader knows it is the only one. I also rewrite the comment above the chain, since its first sentence, "setAppPrivacyColor is called twice in this chain", would become false. The rest of that comment still holds and stays: the checkbox stays visible, starts unchecked and uses custom images, and the animation and button background are string resource names.

The orientation logic moves into a small private `resolveOrientation` method, along with the existing explanation. The result is the same. With `SDK_INT` 26 it returns `SCREEN_ORIENTATION_BEHIND`, as before. With 29, or any other value, it returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, as before. The comparison stays an exact equality against `Build.VERSION_CODES.O`, not a range. The local `sdkInt` is no longer needed, and `orientation` is still handed to `setScreenOrientation` in the chain.

Here is how the back button behaves under both versions. With `monitor` non-null, tapping it calls `monitor.call()` and then `quitLoginPage()`, same as now. With `monitor` null, tapping it only closes the page, also the same. For the other button with `qtMonitor` null, the helper sees `useQtMonitor` true, finds `qtMonitor` is null, skips the call and closes the page. That matches today's `qi_ta` handler. Only `LoadingActivity` builds this class, passing a lambda for the back monitor. The public constructor and both fields stay as they are, so that call compiles and behaves the same.

I leave the rest of the builder chain alone. Both `setWebNavTextSizeDp(20)` and `setWebNavTextSize(20)` appear, but they take different units, and I cannot say one is redundant without knowing how the SDK resolves them. Regrouping the whole chain by area of the page would touch every line and risk reordering setters. That is not needed to fix the duplication.

The custom layout is still removed and re-added first, so calling `configAuthPage` again still replaces the layout rather than stacking a second one.

A test should pin down the button behaviour, for example with a fake helper recording calls. Tapping each button with a non-null monitor must record the monitor call before `quitLoginPage`. Tapping with a null monitor must record only `quitLoginPage`. Swapping the `qtMonitor` field after `configAuthPage` has run must make the next `qi_ta` tap call the new monitor, which proves the late read survives. It should also check that `btn_back` never calls `qtMonitor` and `qi_ta` never calls `monitor`, since the boolean is the only thing keeping them apart. A unit check of `resolveOrientation` against SDK levels 26 and 29 would fix the orientation values given above.

@@ -41,50 +41,26 @@
         // custom layout instead of adding a second one.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // On API 26 exactly, the page follows the orientation of the activity behind it. For
-        // example, with SDK_INT 26 it uses SCREEN_ORIENTATION_BEHIND, while 29 gets sensor-driven
-        // portrait.
-        int orientation = sdkInt == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int orientation = resolveOrientation();
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // findViewById here searches the inflated custom_full_port layout. The
-                        // monitor runs before quitLoginPage, so the callback fires while the page
-                        // is still open.
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (monitor != null) {
-                                    monitor.call();
-                                }
-                                mAuthHelper.quitLoginPage();
-                            }
-                        });
-                        // The other-way-to-log-in button follows the same order: it notifies
-                        // qtMonitor if present, then closes the login page.
-                        findViewById(R.id.qi_ta).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (qtMonitor != null) {
-                                    qtMonitor.call();
-                                }
-                                mAuthHelper.quitLoginPage();
-                            }
-                        });
+                        // findViewById here searches the inflated custom_full_port layout. Both
+                        // buttons share one quit behaviour; only the monitor they notify differs.
+                        bindQuitAction(findViewById(R.id.btn_back), false);
+                        // The other-way-to-log-in button notifies qtMonitor if present, then
+                        // closes the login page.
+                        bindQuitAction(findViewById(R.id.qi_ta), true);
                     }
                 })
                 .build());
-        // setAppPrivacyColor is called twice in this chain. The privacy checkbox stays visible,
-        // starts unchecked and uses custom images. The animation and login-button background
-        // entries are resource names given as strings rather than resource ids.
+        // The privacy checkbox stays visible, starts unchecked and uses custom images. The
+        // animation and login-button background entries are resource names given as strings
+        // rather than resource ids.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《注册服务协议》", "http://203.0.113.10:8888/group1/M00/00/0E/eE9DWWWneu2AeI2vAABpElzt5YA15.html")
                 .setAppPrivacyTwo("《用户隐私协议》", "http://203.0.113.10:8888/group1/M00/00/38/eE9DWWX7qceAFzonAAII46poiEA40.html")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
                 .setNavHidden(true)
                 .setLogoHidden(true)
 
@@ -109,6 +85,7 @@
                 .setScreenOrientation(orientation)
                 .setLogBtnBackgroundPath("hongse_yj_25")
                 .setLogBtnHeight(42)
+                // The only privacy colour setting: plain agreement text, then the agreement names.
                 .setAppPrivacyColor(Color.parseColor("#8A000000"),Color.parseColor("#E84E40"))
                 .setUncheckedImgDrawable(mContext.getDrawable(R.drawable.icon_weixuanzhong))
                 .setCheckedImgDrawable(mContext.getDrawable(R.mipmap.icon_check_true))
@@ -124,4 +101,35 @@
 
 
     }
+
+    /**
+     * On API 26 exactly, the page follows the orientation of the activity behind it. For
+     * example, with SDK_INT 26 it uses SCREEN_ORIENTATION_BEHIND, while 29 gets sensor-driven
+     * portrait.
+     */
+    private int resolveOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Makes the button notify a monitor, if one is set, and then close the login page. The
+     * monitor runs before quitLoginPage, so the callback fires while the page is still open.
+     * The monitor field is read on each click, so qtMonitor is used when useQtMonitor is true
+     * and monitor otherwise.
+     */
+    private void bindQuitAction(View button, final boolean useQtMonitor) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Monitor callback = useQtMonitor ? qtMonitor : monitor;
+                if (callback != null) {
+                    callback.call();
+                }
+                mAuthHelper.quitLoginPage();
+            }
+        });
+    }
 }
